The port-pair row binding repeats itself. The three display states (unusable, selected, plain) each spell out the same pair of text-colour calls and the same resource lookup, and they set the arrow and the mark separately each time. Only the colour and two yes/no choices actually differ. The duty-free port code is also a bare string written twice. This makes it easy to change one end's colour or one state's arrow and miss the matching line. The binding should read as a single decision per row, with exactly the same appearance as today.

Today `convert` settles the duty-free tag with an if/else on two `"102".equals(...)` checks, one for `departurePortCode` and one for `arrivePortCode`. It then enters a nested if/else with three leaves. Each leaf makes two chained `setTextColor` calls, one for `startTv` and one for `endTv`, and each resolves the colour through `getContext().getResources().getColor(...)`. Each leaf also calls `goToIv.setImageResource` and `selectIv.setVisibility`. Across the three leaves that is six nearly identical colour lookups, three arrow assignments and three mark assignments. The real information is small: a colour resource picked from three, and whether the row counts as selected.

The arrow and the mark follow the same rule. They are orange and visible only when the pair is usable and selected. In every other case the arrow is black and the mark is invisible, and that includes an unusable pair with `isSelect` set. So a single boolean, `item.isPortUse && item.isSelect`, drives both. The colour is the only thing with three outcomes, because an unusable pair is grey `_BBBBBB` while a usable, unselected one is dark `_333333`.

My plan is to compute that boolean once and move the three-way colour choice into a small static method returning a `@ColorRes` int. The binding then resolves the colour once and applies it to both text views in one chain. It sets the arrow and the mark from the boolean with conditional expressions. The duty-free test also moves into a static predicate that compares both codes against one named constant. The tag line then becomes a single conditional `setVisibility`. The `ColorRes` annotation comes from `androidx.annotation`, which the file already imports from, so I add one import for it.

I considered a small enum or a table of row states. For three states and three properties that is more machinery than the logic needs, and the colour is the only genuinely three-valued part. I also considered the view holder's own visibility helpers for the tag and the mark. The file currently sets visibility on the views directly, so I keep that style and avoid relying on a convenience method whose exact VISIBLE/INVISIBLE/GONE semantics I would have to check.

The behaviour must stay identical, so the order of evaluation matters. Before, `!item.isPortUse` is checked first and `isSelect` is read only for a usable pair. With `&&` short-circuiting, the new boolean also reads `isSelect` only when `isPortUse` is true, and the colour helper checks `isPortUse` first. If those fields happen to be boxed, unboxing still happens in the same order as before. The duty-free predicate keeps `"102".equals(...)` with the constant on the left, so a null code still gives false and does not throw.

Two examples make the equivalence concrete. Take a pair with `isPortUse` false and `isSelect` true, departure code `"102"` and arrival code `"101"`. Today the tag is VISIBLE, both names are `_BBBBBB`, the arrow is `go_to_black_iv` and the mark is INVISIBLE. Under the new lines the predicate is true, so the tag is VISIBLE. The colour helper returns `_BBBBBB` because the pair is unusable. The selected boolean is false, so the arrow is black and the mark is INVISIBLE. Now take a usable, selected pair with codes `"101"` and `"103"`. Today the tag is INVISIBLE, the names are `_ff6301`, the arrow is orange and the mark is VISIBLE. The new lines give the same: the predicate is false, the helper returns `_ff6301`, and the boolean is true.

The recycling guarantee noted in the comment still holds, and it now holds by construction. Text colour, arrow and mark are set unconditionally on every bind rather than in every branch, so I reword that comment. The "either end matching" remark moves next to the predicate it describes, and the INVISIBLE remark stays with the tag line.

Nothing public changes. The constructor signature stays the same, so the existing `new HomeSelectPortNewAdapter(portArr)` call still compiles, and the new members are private. A test should bind rows for all four combinations of `isPortUse` and `isSelect`, plus a code of `"102"` at either end or neither, and assert the text colour, arrow resource, mark visibility and tag visibility. It should pin down in particular that an unusable but selected pair stays grey with no mark.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,25 @@
 
 public class HomeSelectPortNewAdapter extends BaseQuickAdapter<QueryIndexUpInfoResponseDataPortInfoPortArr, BaseViewHolder> {
 
+    private static final String DUTY_FREE_PORT_CODE = "102";
+
 
     public HomeSelectPortNewAdapter(@Nullable List<QueryIndexUpInfoResponseDataPortInfoPortArr> data) {
         super(R.layout.item_city_port_select, data);
+    }
+
+    // Either end matching is enough: departure code "102" with any arrival code shows the tag.
+    private static boolean isDutyFree(QueryIndexUpInfoResponseDataPortInfoPortArr item) {
+        return DUTY_FREE_PORT_CODE.equals(item.departurePortCode)
+                || DUTY_FREE_PORT_CODE.equals(item.arrivePortCode);
+    }
+
+    @ColorRes
+    private static int textColorRes(QueryIndexUpInfoResponseDataPortInfoPortArr item) {
+        if (!item.isPortUse) {
+            return R.color._BBBBBB;
+        }
+        return item.isSelect ? R.color._ff6301 : R.color._333333;
     }
 
     @Override
@@ -35,33 +52,15 @@
         ImageView goToIv = helper.getView(R.id.goToIv);
         ImageView selectIv = helper.getView(R.id.itemSelectIv);
         TextView dutyFreeTv = helper.getView(R.id.dutyFreeTv);
-        // Either end matching is enough: departure code "102" with any arrival code shows the tag.
         // INVISIBLE keeps the tag's space, so the names stay aligned.
-        if ("102".equals(item.departurePortCode) ||
-                "102".equals(item.arrivePortCode)) {
-            dutyFreeTv.setVisibility(View.VISIBLE);
-        } else {
-            dutyFreeTv.setVisibility(View.INVISIBLE);
-        }
-        // Every branch sets text colour, arrow image and mark visibility, so a recycled row never
-        // shows a previous pair's state.
-        if (!item.isPortUse) {
-            helper.setTextColor(R.id.startTv, getContext().getResources().getColor(R.color._BBBBBB))
-                    .setTextColor(R.id.endTv, getContext().getResources().getColor(R.color._BBBBBB));
-            goToIv.setImageResource(R.mipmap.go_to_black_iv);
-            selectIv.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.isSelect) {
-                helper.setTextColor(R.id.startTv, getContext().getResources().getColor(R.color._ff6301))
-                        .setTextColor(R.id.endTv, getContext().getResources().getColor(R.color._ff6301));
-                goToIv.setImageResource(R.mipmap.go_to_orange_iv);
-                selectIv.setVisibility(View.VISIBLE);
-            } else {
-                helper.setTextColor(R.id.startTv, getContext().getResources().getColor(R.color._333333))
-                        .setTextColor(R.id.endTv, getContext().getResources().getColor(R.color._333333));
-                goToIv.setImageResource(R.mipmap.go_to_black_iv);
-                selectIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        dutyFreeTv.setVisibility(isDutyFree(item) ? View.VISIBLE : View.INVISIBLE);
+        // Text colour, arrow image and mark visibility are set on every bind, so a recycled row never
+        // shows a previous pair's state. An unusable pair never counts as selected.
+        boolean selected = item.isPortUse && item.isSelect;
+        int textColor = getContext().getResources().getColor(textColorRes(item));
+        helper.setTextColor(R.id.startTv, textColor)
+                .setTextColor(R.id.endTv, textColor);
+        goToIv.setImageResource(selected ? R.mipmap.go_to_orange_iv : R.mipmap.go_to_black_iv);
+        selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
